A card knows which months it offers and which one it starts on, but not which one the user picked. A screen has to keep the pick itself, and the default month may not even be offered. Let the card hold the pick, starting from its default, and always report a month it offers: the nearest one, or the shorter on a tie. The pick should survive a change of the month list. Screens also need the position of the current month and a "24개월" style label for each month. Include the stored pick in the card's printed text. Existing values and equality stay the same.

The card has two month values today: the list of months it offers and the default month. Both sit in private backing fields, and their getters fill in a fallback when nothing useful is stored. Neither of them records what the user chose. A screen that lets someone choose a term has to keep that choice in its own variable, or write it into `defaultMonth` and so lose the card's own default.

The second gap is in `defaultMonth` itself. A stored 0 means the first enabled month, but any other stored value is returned unchanged, even when the list does not contain it. Take a card with the months 12 and 6 and a stored default of 10. `defaultMonth` returns 10, and a lookup of 10 in the list gives -1. A screen that uses this result as the checked row marks nothing, or fails if it indexes with it.

I could make `defaultMonth` correct itself, but I don't want to. Its KDoc states that a value outside the list comes back as is, and existing code may depend on that, for instance to show what the server sent. So `defaultMonth` stays literal, and a new property, `selectedMonth`, carries the guarantee that the month is in the list. The KDoc of `defaultMonth` gets a sentence pointing there, so that a reader who needs a month to preselect finds the right property.

`selectedMonth` follows the pattern the class already uses: a raw private field and a getter that interprets it. A stored 0 means that nothing is picked, just as 0 already has a special meaning for the default month. In that state the getter starts from `defaultMonth`. Writing 0 therefore clears the pick, and no separate reset function is needed. The setter stores the value without checking it, as the `defaultMonth` setter does.

The correction belongs in the getter rather than in the setter. A `CardData` can be built empty and filled in through its properties, and both `CardParser` and `CardDetailSheet` create it with no arguments. The order in which the list and the pick arrive is therefore not fixed. If the setter corrected the pick, a choice made before the real list was set would be matched against the fallback list and permanently changed. With correction on read, the pick is always compared with the list the card has at that moment.

Suppose the list is 36, 24, 12 and the user picks 24. `selectedMonth` returns 24 and its index is 1. If the list is then replaced by 12 and 6, the gaps from 24 are 12 and 18, so the getter returns 12 with index 0. If the first list is set again, the stored 24 applies once more. For the earlier card with months 12 and 6 and default 10, `defaultMonth` still returns 10. `selectedMonth` returns 12, because its gap is 2 while the gap to 6 is 4.

For a month that is not offered, I also consider the longest offered month that does not exceed the request. That rule gives poor results when the list has a wide hole: with only 18 and 1 on offer, a request for 12 would fall to 1, although 18 is far closer. The nearest month is easier to explain to a user. A tie needs a fixed answer that does not depend on list order, so the shorter month wins. With months 12 and 6 and a pick of 9, both gaps are 3, and the result is 6, whichever of the two comes first in the list.

The search is a single loop that starts from the first enabled month, so it needs no sorting and makes no assumption about the order of the list. Starting there is safe because `enableMonthList` never returns null, and an empty stored list is replaced by the fallback. An exact match has a gap of 0 and no different month can equal that, so an offered pick always comes back unchanged. The loop only needs `abs` from `kotlin.math`, which is one import from the standard library. I keep the function private, since `selectedMonth` is the only place that needs it.

A single-choice list typically takes an array of texts and a checked position, so the card should provide both. `monthLabels` maps the enabled months in list order, and `selectedMonthIndex` looks up the selected month in the same list, so the two always line up. If a list names the same month twice, the index is that of the first occurrence. The label for one month sits in the companion next to `getTelecomLabel`, because it depends only on the number. The braces in its template matter: Hangul letters are valid in identifiers, so without them Kotlin would read the suffix as part of the variable name.

I leave the pick out of the constructor. It only comes into being when somebody uses the card on a screen, and a property covers that. It also keeps the constructor signature as it is, which matters to Java code, because a Java call that passes every argument would stop compiling if the parameter list grew.

Equality and hashing look only at the stored month list, and that stays true: two cards with the same list remain equal even when different months are picked. `toString` prints raw stored values rather than what the getters report, so it should print the raw pick too, right after `defaultMonth`. A card without a pick then shows `selectedMonth=0`, and the comment above it has to say so. The file header needs the same care, because it describes which values have backing fields and why the getters and `toString` can differ.

Tests should pin down the start state first: with no list, no default and no pick, `selectedMonth` is 36 and its index is 0. Further cases are an offered pick, a default outside the list, a tie checked in both list orders, and a list replaced and then restored after a pick. One more case should set 0 and expect the default-based value again. It is also worth asserting that `defaultMonth` still returns 10 for the card with months 12 and 6, so that nobody later merges the two rules.

@@ -1,13 +1,15 @@
 /*
  * Data holder for one card option shown in the UI, with display strings, a minimum price, discount
- * settings and the months a plan may run. The month list and default month are kept in private
- * backing fields and read through getters that fill in fallbacks, so the getters and toString can
- * report different values. Equality and hashing look only at the stored month list.
+ * settings and the months a plan may run. The month list, the default month and the month the user
+ * picked are kept in private backing fields and read through getters that fill in fallbacks or move
+ * to an offered month, so the getters and toString can report different values. Equality and hashing
+ * look only at the stored month list.
  */
 package app.ui2
 
 import app.benefit.MobileCarrier
 import app.plan2.DiscountUnit
+import kotlin.math.abs
 
 /**
  * Every constructor parameter has a default, so a CardData can be built empty and filled in
@@ -51,7 +53,8 @@
 
     /**
      * Never returns null: a null or empty stored list yields a new five-element array, so callers
-     * may safely use !! on it.
+     * may safely use !! on it. Replacing the list keeps the user's pick, and [selectedMonth] matches
+     * it against the new list on the next read.
      */
     var enableMonthList: IntArray?
         get() {
@@ -65,7 +68,7 @@
     /**
      * A stored 0 means "use the first enabled month": with no list set this gives 36, and with a
      * list of 12 and 6 it gives 12. Any other stored value is returned as is, even if it is not in
-     * the list.
+     * the list. To preselect a month on screen use [selectedMonth], which is always in the list.
      */
     var defaultMonth: Int
         get() {
@@ -74,6 +77,55 @@
         set(value) {
             _defaultMonth = value
         }
+
+    // 0 means the user has not picked a month
+    private var _selectedMonth: Int = 0
+
+    /**
+     * The month the user picked, always one of enableMonthList. While nothing is picked it starts
+     * from defaultMonth. A month the card does not offer is read back as the nearest offered one,
+     * but the stored pick is kept, so it applies again once a list containing it is set. Setting 0
+     * clears the pick.
+     */
+    var selectedMonth: Int
+        get() {
+            return nearestMonth(if( _selectedMonth == 0 ) defaultMonth else _selectedMonth)
+        }
+        set(value) {
+            _selectedMonth = value
+        }
+
+    /**
+     * Position of selectedMonth in enableMonthList and in monthLabels. If the list names the month
+     * twice, this is the first position.
+     */
+    val selectedMonthIndex: Int
+        get() {
+            return enableMonthList!!.indexOf(selectedMonth)
+        }
+
+    /**
+     * One display label per enabled month, in the order of enableMonthList.
+     */
+    val monthLabels: Array<String>
+        get() {
+            return enableMonthList!!.map { getMonthLabel(it) }.toTypedArray()
+        }
+
+    /**
+     * Returns the enabled month closest to the wanted one. If two are equally close, the shorter
+     * one wins, whatever the order of the list.
+     */
+    private fun nearestMonth(wanted: Int): Int {
+        val months = enableMonthList!!
+        var nearest = months[0]
+        for (month in months) {
+            val gap = abs(month - wanted)
+            val nearestGap = abs(nearest - wanted)
+            if (gap < nearestGap || (gap == nearestGap && month < nearest)) nearest = month
+        }
+        return nearest
+    }
 
     companion object CardDataCompanion {
         /**
@@ -86,6 +138,11 @@
             MobileCarrier.LG -> "장기할부"
             else -> "선할인"
         }
+
+        /**
+         * Display label for a number of months, such as "24개월".
+         */
+        fun getMonthLabel(month: Int) = "${month}개월"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -107,11 +164,12 @@
     }
 
     override fun toString(): String {
-        // Prints the raw stored list and month, not the fallback values, so a null list shows as
-        // "null" and defaultMonth may show 0.
+        // Prints the raw stored list and months, not the values the getters report, so a null list
+        // shows as "null", and defaultMonth and selectedMonth may show 0.
         return "CardData(type=$cardType, qRCodeImg=$qrCodeImg, tel=$tel, benefit=$benefit, plusBenefit=$plusBenefit," +
                 " annualFee=$annualFee, halbuSusu=$halbuSusu, joinURL=$joinURL, enableMonthList=${_enableMonthList.contentToString()}," +
-                " defaultMonth=$_defaultMonth, minPrice=$minPrice, promotionName=$promotionName, promotionInfo=$promotionInfo," +
+                " defaultMonth=$_defaultMonth, selectedMonth=$_selectedMonth," +
+                " minPrice=$minPrice, promotionName=$promotionName, promotionInfo=$promotionInfo," +
                 " ars=$ars, discount=$discount, discountType=$discountType, minPaymentType=$minPaymentType)"
     }
 }
